The transfer tests leave the edges of the allowed amount unchecked. They refuse 50 and 30000 and send 500, so an off-by-one at Rs 100 or Rs 5000 would pass unnoticed. They also never check that the DMR wallet stays untouched by a refused amount, by an unconfirmed transfer, by the account validation charge or by a refund still waiting for its OTP. Cover both ends of the range from each side, and pin that the DMR balance moves only when a transfer or refund completes. Every existing check must stay.

The amount check stands, ahead of the Confirm step, between the agent and a debit, and today the tests touch it in only three spots. They type 50 and expect the range error, type 30000 and expect the limit error, then send 500. The range message itself names Rs 100 and Rs 5000, yet neither of those values nor their neighbours is ever typed.

That gap has a concrete shape. If the form compared with "greater than 100" instead of "at least 100", 50 would still be refused and 500 would still go through, so the present assertions would all hold. The same is true at the top: a form that wrongly refused 5000, or wrongly accepted 5001, gets past 50, 30000 and 500 alike. The value 30000 does not help there, because it gets the transfer limit message and says nothing about where the range ends.

The second gap is about the wallet. After the two refusals the test reads only the text on the amount field. The DMR balance is read once, after the successful transfer, where 4500.00 is expected. That final figure would expose a stray debit, but only at the end, without saying which step caused it. The refund test likewise reads the balance only after the OTP has been accepted, and the validation test reads the main wallet at 997.00 while its comment claims that the DMR balance is not the one charged. Nothing asserts that second half of the comment.

I want the boundary cases as their own tests and not as more steps inside the existing one. Each test gets a fresh start from the reset in the setup method, so a send of 100 and a send of 5000 can both begin from the same opening balance. Chaining them would make the second expectation depend on the first, and 5000 could not follow any other send at all, since the wallet opens with exactly that much.

Three tests then need the same route to the form: log in, look the sender up, tap the transfer control in the recipient's row and allow location. I move those steps out of the existing test into openTransferForm, keeping its check that TransferActivity is on screen. Repeating the route in each test would work too, but it would copy the login details and the recipient around for no gain.

Refusals get one shared check, assertAmountRefused. It types the amount, taps the button and compares the error exactly as today, then also checks that the screen is still TransferActivity and that the DMR balance is still the opening one. Folding the wallet check in there means no refused amount can be tested without it. The range text becomes a constant because three places now expect it; its four leading spaces are kept and the comment about them moves along with it.

Sending is shared in the same way through sendByImps, and that gives a natural point to look at the wallet between tapping btn_transfer and tapping Confirm. A debit made too early, before the agent agrees, would now fail right there. I stop short of testing a dismissed confirmation, because how that dialog reacts to being backed out of would have to be checked in the screen first, and guessing at it makes for a brittle test.

Take 99 and 100 as the lower pair. Under the present lines neither is typed, so whatever the form does with them goes unseen. With the new test, 99 must produce the range error with the balance still at 5000.00, and 100 must show a message containing "Rs 100.00 sent to" and leave 4900.00. A strict comparison in the wrong direction fails on one of the two, and the failing line says which.

The upper pair is 5001 and 5000. The sender's limit is 25000.0, so 5001 is nowhere near it and only the range can be the reason for refusal, which keeps this case apart from the 30000 one. Sending 5000 uses the entire opening balance, so the wallet should read 0.00 afterwards. That makes it a slightly stronger case than it looks: it also catches a balance check that insists on something being left over. If it ever fails, the screen text in the assertion should help tell the two causes apart.

The inclusive reading of the range comes from the message wording, "between Rs 100 and Rs 5000", and from nothing firmer. I think it is the natural reading for an agent, and probably what the form does, but the first run of these tests has to confirm it. The same goes for an empty wallet being formatted as 0.00, which follows the two-decimal form of every other balance expected here. Should either differ, the question is which behaviour is intended, not how to bend the test.

The other two wallet checks are small and go where the money question already stands. In the validation test the DMR balance is expected at its opening value right beside the 997.00 assertion, so the comment about which wallet pays is now backed on both sides. In the refund test the balance is read after the resend and before the OTP is typed; a refund credited early would show 5700.00 there instead of 5000.00, whereas today the early credit and the correct one end at the same final figure and look identical.

I compare against a fixed opening figure, not one read at the start of each test. A value captured at run time would hide a changed seed, and the existing expectations of 4500.00 and 5700.00 already rest on 5000.00. All the checks in the sending test survive: 50 still expects the range error, 30000 still expects the limit error with its explanation beside it, and 500 is still sent by IMPS and confirmed before the unchanged assertions that follow.

@@ -32,6 +32,10 @@
 public class EkoTransferTest {
     private static final String USER = "9000044444";
     private static final String SENDER = "9811111111";
+    // The DMR balance USER starts every test with.
+    private static final String OPENING_DMR = "5000.00";
+    // The four leading spaces are part of the error, because it is compared exactly.
+    private static final String RANGE_ERROR = "    Amount must be between Rs 100 and Rs 5000";
     private AppDriver app;
 
     @Before
@@ -56,6 +60,40 @@
      */
     private void lookUp(String sender) {
         app.type("customer_no", sender).tap("validate");
+    }
+
+    /**
+     * Logs in as USER and opens the transfer form for one of SENDER's recipients. That screen asks
+     * for location: the user allows it.
+     */
+    private void openTransferForm() {
+        login(USER, "eko@123");
+        lookUp(SENDER);
+        app.tapInRow("Amit Patil", "trans");
+        assertTrue(app.screen(), app.activity() instanceof TransferActivity);
+        app.permissions(true);
+    }
+
+    /**
+     * A refused amount puts its error on the field, stays on the form and leaves the DMR balance
+     * alone. Only for use before anything has been sent.
+     */
+    private void assertAmountRefused(String amount, String error) {
+        app.type("input_amt", amount).tap("btn_transfer");
+        assertEquals(error,
+                String.valueOf(((TextInputLayout) app.find("input_layout_amount")).getError()));
+        assertTrue(app.screen(), app.activity() instanceof TransferActivity);
+        assertEquals(OPENING_DMR, Backend.dmrBalance(USER));
+    }
+
+    /**
+     * Sends the first transfer of a test by IMPS. Nothing may leave the DMR balance before Confirm
+     * is tapped.
+     */
+    private void sendByImps(String amount) {
+        app.type("input_amt", amount).tap("imps").tap("btn_transfer");
+        assertEquals(OPENING_DMR, Backend.dmrBalance(USER));
+        app.tap("Confirm");
     }
 
     @Test
@@ -116,6 +154,7 @@
         assertEquals("Rahul Deshmukh", ((TextView) app.find("input_name")).getText().toString());
         // The charge comes out of the main wallet read by Backend.balance, not the DMR balance.
         assertEquals("997.00", Backend.balance(USER));
+        assertEquals(OPENING_DMR, Backend.dmrBalance(USER));
         app.back();
         app.tap("btn_addbenef");
         assertTrue(app.screen(), app.shows("Recipient Rahul Deshmukh added"));
@@ -147,24 +186,12 @@
 
     @Test
     public void sendingMoneyDebitsTheWalletAndTheSendersLimit() {
-        login(USER, "eko@123");
-        lookUp(SENDER);
-        app.tapInRow("Amit Patil", "trans");
-        assertTrue(app.screen(), app.activity() instanceof TransferActivity);
-        // The transfer screen asks for location: the user allows it.
-        app.permissions(true);
-        app.type("input_amt", "50").tap("btn_transfer");
-        // The expected error keeps its four leading spaces, because String.valueOf of getError is
-        // compared exactly.
-        assertEquals("    Amount must be between Rs 100 and Rs 5000",
-                String.valueOf(((TextInputLayout) app.find("input_layout_amount")).getError()));
-        app.type("input_amt", "30000").tap("btn_transfer");
+        openTransferForm();
+        assertAmountRefused("50", RANGE_ERROR);
         // 30000 is also above the Rs 5000 range, yet the limit message is the one shown, so the
         // limit check decides the error for this value.
-        assertEquals("Amount is more than your transfer limit",
-                String.valueOf(((TextInputLayout) app.find("input_layout_amount")).getError()));
-        app.type("input_amt", "500").tap("imps").tap("btn_transfer");
-        app.tap("Confirm");
+        assertAmountRefused("30000", "Amount is more than your transfer limit");
+        sendByImps("500");
         assertTrue(app.screen(), app.shows("Rs 500.00 sent to Amit Patil by IMPS"));
         // The DMR balance drops from 5000.00 to 4500.00 for the Rs 500 IMPS transfer.
         assertEquals("4500.00", Backend.dmrBalance(USER));
@@ -182,6 +209,26 @@
     }
 
     @Test
+    public void smallestAmountInTheRangeIsSentAndOneRupeeLessIsNot() {
+        openTransferForm();
+        assertAmountRefused("99", RANGE_ERROR);
+        sendByImps("100");
+        assertTrue(app.screen(), app.shows("Rs 100.00 sent to"));
+        assertEquals("4900.00", Backend.dmrBalance(USER));
+    }
+
+    @Test
+    public void largestAmountInTheRangeIsSentAndOneRupeeMoreIsNot() {
+        openTransferForm();
+        // 5001 is well within the sender's limit of 25000.0, so only the range can refuse it.
+        assertAmountRefused("5001", RANGE_ERROR);
+        // 5000 is also the whole opening balance, so the DMR wallet ends empty.
+        sendByImps("5000");
+        assertTrue(app.screen(), app.shows("Rs 5000.00 sent to"));
+        assertEquals("0.00", Backend.dmrBalance(USER));
+    }
+
+    @Test
     public void refundOfAFailedTransferWithItsOtp() {
         login(USER, "eko@123");
         lookUp(SENDER);
@@ -191,6 +238,8 @@
         app.tap("re_otc");
         assertTrue(app.screen(), app.shows("OTP sent to the customer's mobile"));
         app.back();
+        // Asking for the OTP gives nothing back yet.
+        assertEquals(OPENING_DMR, Backend.dmrBalance(USER));
         app.type("input_otc", "{sms}").tap("btn_otc");
         assertTrue(app.screen(), app.shows("Rs 700.00 refunded"));
         // The Rs 700 refund raises the DMR balance from 5000.00 to 5700.00.
